The three IPO detail texts (allotted count, final amount and offering price) are meant to appear under the same condition and with the same two text sizes. Today that condition and the size handling are written out in full in each binding adapter. The only real difference between the copies is how many trailing characters get the small size. If one copy is adjusted and another is missed, the detail screen can show a fee without a share count. Please have the display rule and the styling defined once for all three texts, with exactly the same results on screen as now.

The three adapters, `showStockCount`, `showStockFee` and `showStockIssue`, each carry the same nested `when`. The outer one tests `status_check` against "A", the inner one tests `status` against "3" and "4", and the branch then requires `quantity_allotted` to parse to an integer greater than zero. Inside that branch each adapter builds a size array of 18 and 10 and a range array, and calls `EmptyViewHelper.getSizeSpannable`. In every other case `text` stays null and the view is blanked.

So one business rule, whether this application received shares, exists in three copies, and so does one styling rule. Nothing ties the copies together. If a further status has to count as allotted, somebody must find and change three inner `when` expressions, and missing one still compiles. The result would be a detail view where one figure appears and another stays blank for the same `IpoDetail`, which is hard to trace back to its cause.

When I compare the copies, only two inputs differ: the formatted string, and the length of the tail that gets size 10. The tail is one character for the count and two for the fee and the offering price. That suggests a private function, `allottedText`, which takes the item, the finished string and a `unitLength`. It returns a `SpannableString`, or null when nothing should be shown. Each adapter then only formats its own value, passes its tail length and assigns the result.

A smaller step would be to share just a boolean check and leave the arrays in the adapters. That would fix the condition but leave the two sizes repeated, along with an `if`/`else` in each adapter. A single function with a nullable result matches what the adapters already do, because they assign a nullable `text` to `textView.text` and rely on null to clear it. I also considered passing a lambda so that formatting runs only when the text is shown. However, the fee adapter already formats before the status check and says so in its comment, so a lambda would add machinery for no visible gain.

Inside `allottedText` I write the rule as three early returns, in the order the nested `when` uses: first `status_check`, then `status`, then the quantity. The order matters because `Integer.parseInt` throws on text that is not an integer, and the `!!` throws on null. An item that is still pending may well have no quantity, and today it never reaches the parse unless both statuses match. With the early returns it still does not. An item with `status_check` "A" and `status` "5" returns null at the second test, whatever `quantity_allotted` holds.

I keep the strictness of the parse deliberately. With "A", "3" and a quantity of "abc", the present code throws a `NumberFormatException`, and the new function does the same. Treating such a value as no allotment might be reasonable, but it would hide bad data behind an empty field, and that is a separate decision from removing the duplication. The header comment still warns about the exception. I reword it so that it also points to the place where the display rule and the sizes now live.

Take an item with `status_check` "A", `status` "3" and `quantity_allotted` "2000", and suppose the formatted count is six characters long. At present `showStockCount` builds the ranges 0, 5 and 6 with sizes 18 and 10. With `unitLength` 1, `allottedText` computes 0, 6 - 1 and 6, which are the same boundaries. If the formatted fee for the same item is ten characters long, the present ranges are 0, 8 and 10, and `unitLength` 2 gives the same three numbers. If the quantity is "0" instead, the present code takes the `else` and leaves `text` null. The new function returns null because 0 is not greater than zero, so the view is cleared in both versions.

One internal detail does move. The count string is currently formatted only inside the "A" branch, whereas it will now be formatted before the check, as the fee and the price already are. For an item that is not shown, this costs one resource lookup and one `String.format` whose result is discarded. A null quantity there would simply be formatted as the word null and never reach the view, assuming `lm_xx_gu` uses a plain string placeholder. That is very probably so, since the argument is already a string.

The public surface stays as it is. The annotation names and the adapter signatures do not change, so layouts that bind `stockCount`, `stockFee` or `stockIssue` should need nothing. `allottedText` is private and carries no `BindingAdapter` annotation, so the data binding processor has no reason to pick it up.

A test should pin down the shared rule through all three adapters rather than through one. For "A" with "3" and with "4" and a positive quantity, each view should have text whose size boundary sits one character from the end for the count and two for the other texts. For a different `status_check`, a different `status` or a quantity of "0", all three views should be empty. A null quantity with a `status` outside "3" and "4" is also worth a case, because it guards the order of the checks.

@@ -3,8 +3,8 @@
  * amount and the offering price. Each adapter formats its value into a localized string. The text
  * is shown only when status_check is "A", status is "3" or "4" and quantity_allotted parses to a
  * positive integer; in every other case the TextView is cleared. Shown text is split into two
- * segments with sizes 18 and 10. In that branch, quantity_allotted must be numeric or parseInt
- * throws.
+ * segments with sizes 18 and 10. Both rules live in allottedText, which all three adapters use.
+ * Once both statuses match, quantity_allotted must be numeric or parseInt throws.
  */
 @file:JvmName("IpoStockBindings")
 package com.teltarex.security.module.trade.view.more.ipo
@@ -19,6 +19,19 @@
 import com.teltarex.security.utils.QuoteFormatUtils
 import com.torvalio.lib.util.EmptyViewHelper
 
+// Returns the styled text for an allotted application, or null when nothing should be shown.
+// The last unitLength characters get the smaller size.
+private fun allottedText(item: IpoDetail, text: String, unitLength: Int): SpannableString? {
+    if (item.status_check != "A") return null
+    if (item.status != "3" && item.status != "4") return null
+    // Parsed only after both status checks, since the quantity may be missing before that.
+    if (Integer.parseInt(item.quantity_allotted!!) <= 0) return null
+    // 按区间分段设置字号
+    val spanSizes = intArrayOf(18, 10)
+    val spanRanges = intArrayOf(0, text.length - unitLength, text.length)
+    return EmptyViewHelper.getSizeSpannable(text, spanSizes, spanRanges)
+}
+
 /**
  * Ipo_stock 通用绑定配置
  *
@@ -27,24 +40,10 @@
 @BindingAdapter("stockCount")
 fun showStockCount(textView: TextView, item: IpoDetail) {
     val context = textView.context
-    var text: SpannableString? = null
-    when (item?.status_check) {
-        "A" -> {
-            val stockCount = String.format(context.getString(com.teltarex.security.R.string.lm_xx_gu), item?.quantity_allotted)
-            when (item?.status) {
-                "3", "4" -> if (Integer.parseInt(item?.quantity_allotted!!) > 0) {
-                    // 按区间分段设置字号
-                    val spanSizes = intArrayOf(18, 10)
-                    // Boundaries 0, length-1 and length pair with the two sizes, so only the last
-                    // character gets size 10. For a six-character string, the segments are 0–5 and
-                    // 5–6.
-                    val spanRanges = intArrayOf(0, stockCount.length - 1, stockCount.length)
-                    text = EmptyViewHelper.getSizeSpannable(stockCount, spanSizes, spanRanges)
-                } else text = null
-            }
-        }
-    }
-    // The text is null unless every condition above matched, which blanks the view.
+    val stockCount = String.format(context.getString(com.teltarex.security.R.string.lm_xx_gu), item?.quantity_allotted)
+    // Only the last character gets the smaller size.
+    val text = allottedText(item, stockCount, 1)
+    // The text is null unless shares were allotted, which blanks the view.
     textView.text = text
 }
 
@@ -54,17 +53,8 @@
     // The amount is formatted before the status check, so it is computed even when nothing is
     // shown.
     val constStockFee = String.format(context.getString(com.teltarex.security.R.string.lm_xx_hk), FormatUtils.formatAmount(item?.final_amount))
-    var text: SpannableString? = null
-    when (item?.status_check) {
-        "A" -> when (item?.status) {
-            "3", "4" -> if (Integer.parseInt(item?.quantity_allotted!!) > 0) {
-                val spanSizes = intArrayOf(18, 10)
-                // Here the smaller segment covers the last two characters rather than one.
-                val spanRanges = intArrayOf(0, constStockFee.length - 2, constStockFee.length)
-                text = EmptyViewHelper.getSizeSpannable(constStockFee, spanSizes, spanRanges)
-            } else text = null
-        }
-    }
+    // Here the smaller segment covers the last two characters rather than one.
+    val text = allottedText(item, constStockFee, 2)
     textView.text = text
 }
 
@@ -76,17 +66,8 @@
     val issuePrice = String.format(context.getString(com.teltarex.security.R.string.lm_xx_hk),
             if (TextUtils.isEmpty(item?.lm_offering_price)) "- -"
             else QuoteFormatUtils.formatThreeDecimalsFromString(item?.lm_offering_price))
-    var text: SpannableString? = null
-    when (item?.status_check) {
-        "A" -> when (item?.status) {
-            "3", "4" -> if (Integer.parseInt(item?.quantity_allotted!!) > 0) {
-                val spanSizes = intArrayOf(18, 10)
-                // As with the fee, the last two characters get size 10.
-                val spanRanges = intArrayOf(0, issuePrice.length - 2, issuePrice.length)
-                text = EmptyViewHelper.getSizeSpannable(issuePrice, spanSizes, spanRanges)
-            } else text = null
-        }
-    }
+    // As with the fee, the last two characters get the smaller size.
+    val text = allottedText(item, issuePrice, 2)
     // Like the other adapters, this one clears the text for any status other than "3" or "4" or a
     // zero allotment.
     textView.text = text
